Searching the integrated workouts does not reflect what the server sent. The exercises come back in an arbitrary order instead of the order of the response. When several blocks belong to the same exercise, only the first block decides its platform, so an exercise shows as an unknown machine even if a later block names a real one. Exercises should come back in the order in which they first appear in the response. Each should carry the first recognised platform among its blocks, and count as an unknown machine only when no block names one. Series numbering must stay as it is.

searchWorkoutIntegration receives a series of blocks and folds those with the same idExercise into one WorkoutExerciseItem. Two pieces of information that the response carries are lost in that fold: the order of the exercises, and the platform named by any block after the first. Both losses happen in the merge itself, so this is the right place to repair them.

The order is lost because workoutByExercise is created with hashMapOf, and the result is simply its values turned into a list. A hash map iterates by bucket, not by insertion. The comment above the declaration already admits this. On the JVM, blocks for exercises 40, 7 and 12, in that order, land in buckets 8, 7 and 12 of a default-sized map, so the caller gets 7, 40, 12. That is neither the order of the server nor a deliberate sort.

The platform is lost because the two branches treat a block differently. The else branch, which handles the first block of an exercise, maps the block with toWorkoutExerciseItem and turns N0T_INTEGRATION into UNKNOW_MACHINE straight away. The other branch takes only the series of a later block and never looks at its platform. Suppose exercise 7 has a first block that maps to N0T_INTEGRATION with 3 series, and a second block that maps to a recognised platform with 2 series. Today the item ends as UNKNOW_MACHINE with series 1 to 5, although the response did name the platform.

For the order, linkedMapOf is enough. It keeps the lookup by exercise id that the merge needs, and its values iterate in the order in which keys are first inserted. A later block for an exercise that is already stored changes the item held in the map and inserts no key, so the exercise keeps the position of its first block. With the ids 40, 7 and 12 the result becomes 40, 7, 12. Sorting the finished list by id would also be stable, but it would discard the order of the server just as the hash map does. The @UnsafeVariance annotation on the key type has no purpose in a local variable, so I leave it out of the new declaration.

For the platform, I want the first recognised value to win. That keeps today's answer wherever the first block already names a real platform, and it only fills in the case where the item would otherwise be unknown. Letting the last block win would change items that are correct now. I treat both N0T_INTEGRATION and UNKNOW_MACHINE as unrecognised, because the mapping could in principle deliver either, and neither says which machine is involved.

This affects when the relabelling happens. If the first block were still relabelled at once, the code would work, but the rule would be split between the branches. It is clearer to collect first and settle afterwards: while blocks are being read, an item takes over a recognised platform if it has none, and once all blocks are in, whatever is still N0T_INTEGRATION becomes UNKNOW_MACHINE. For exercise 7 in the example above, the result is now the platform of the second block, still with series 1 to 5.

The same final step can number the series. At present the first branch keeps a mutable sizeSeries counter, while the else branch numbers with mapIndexed, so there are two ways of producing one running sequence. Numbering the complete list once from 1 gives the same indices, because the stored series come first and the later ones are appended in block order. A stored item with 3 series that receives 2 more has indices 4 and 5 on the new ones, exactly as before.

The series of the first block still have to be copied into an ArrayList before anything is appended. The existing code does this on purpose so that addAll can extend the list, and I have no guarantee about which list the mapping returns. I therefore keep the copy in the else branch and leave only the numbering for the end. Later blocks continue to go through toWorkoutSeries, and a block whose series is null still adds nothing.

One consequence needs care: toWorkoutExerciseItem now runs for every block that has an exercise id, not only for the first one of each exercise. If that mapping threw for some later block, the surrounding catch would turn the whole search into a Failure, where today that block's mapping is never attempted. The mapping probably copes with any block that the server sends, since any of them can already be first in its exercise, but this is worth checking in toWorkoutExerciseItem. Blocks with a null idExercise are still skipped before any mapping takes place.

I put the two rules into small private extension functions on WorkoutExerciseItem. That keeps the loop short and gives each rule a place for its explanation. The public signature does not change, so BookingWorkoutViewModel and DetailExerciseEditableViewModel, which both call the search, compile as before. They will notice the new order and the better platform, which is the intended difference. The comments that describe the hash map and the merge have to change as well, because they would otherwise be false.

A test should return blocks for exercises 40, 7 and 12 and expect the items in that order. It should also include a second block for 40 after 12, to pin down that the exercise keeps its first position and that its series run on from those of the first block. Ids below 16 that happen to ascend would pass even with the hash map, so the unsorted sequence matters.

For the platform, three cases are useful. An unrecognised block followed by a recognised one must give the recognised platform. Two blocks with different recognised platforms must keep the first. An exercise whose blocks are all N0T_INTEGRATION must still come back as UNKNOW_MACHINE, which protects the behaviour that callers have today. An empty response should still be a Success with an empty list, since the final pass then has nothing to visit.

@@ -2,8 +2,8 @@
  * Calls the workout endpoints for machine integration, building each URL from a base URL resource
  * plus a formatted endpoint resource. Each call awaits the API's deferred response. Every outcome
  * is wrapped in Result, so errors come back as Failure instead of being thrown. The search call
- * also merges the returned blocks into one exercise item per exercise id, with series numbered in
- * a running sequence.
+ * also merges the returned blocks into one exercise item per exercise id, in the order of the
+ * response, with series numbered in a running sequence and the first recognised platform.
  */
 package app.machines
 
@@ -58,7 +58,8 @@
 
     /**
      * Blocks that share an exercise id are folded into one item whose series are renumbered from 1
-     * across all blocks.
+     * across all blocks. The items follow the order in which their exercises first appear in the
+     * response, and each carries the first recognised platform among its blocks.
      */
     suspend fun searchWorkoutIntegration(source: WorkoutMobileOrigin, idWorkout: Int?): Result<List<WorkoutExerciseItem>> {
         try {
@@ -69,46 +70,58 @@
             }"
             idWorkout?.let { url += context.getString(R.string.parameters_workout_integration_id_exercise, it) }
             val response = machineApi.getWorkoutBlocks(url).await()
-            // Keyed by exercise id, and as a hash map its values do not keep the order of the
-            // response.
-            val workoutByExercise = hashMapOf<@UnsafeVariance Int, WorkoutExerciseItem>()
+            // Keyed by exercise id, and as a linked map its values keep the order in which the
+            // exercises first appear in the response.
+            val workoutByExercise = linkedMapOf<Int, WorkoutExerciseItem>()
 
             // Blocks whose idExercise is null are skipped entirely.
             response.forEach { workoutBlocks ->
                 workoutBlocks.idExercise?.toInt()?.let { idExercise ->
                     val workoutItem = workoutByExercise[idExercise]
-                    // For example, if the stored item has 3 series and this block brings 2, the
-                    // new ones get index 4 and 5.
+                    val blockItem = workoutBlocks.toWorkoutExerciseItem()
                     if (workoutItem != null) {
-                        var sizeSeries = workoutItem.series.size
-                        val seriesItem = workoutBlocks.series?.map { series ->
-                            sizeSeries.plus(1).let { sizeSeries = it }
-                            series.toWorkoutSeries().copy(index = sizeSeries)
-                        } ?: emptyList()
+                        workoutItem.adoptPlatformFrom(blockItem)
                         // This mutates the item already held in the map, so later blocks keep
                         // extending the same list.
-                        workoutItem.series.addAll(seriesItem)
+                        workoutItem.series.addAll(workoutBlocks.series?.map { it.toWorkoutSeries() } ?: emptyList())
                     } else {
-                        val newWorkoutItem = workoutBlocks.toWorkoutExerciseItem()
-                        // Items that the mapping marks as not integrated are relabelled as an
-                        // unknown machine, and other platform types are kept.
-                        newWorkoutItem.idWorkoutPlatform = if (newWorkoutItem.idWorkoutPlatform == WorkoutPlatformType.N0T_INTEGRATION) {
-                            WorkoutPlatformType.UNKNOW_MACHINE
-                        } else {
-                            newWorkoutItem.idWorkoutPlatform
-                        }
-                        // The series are numbered 1..n and copied into an ArrayList so the addAll
-                        // above can extend them later.
-                        newWorkoutItem.series = ArrayList(newWorkoutItem.series.mapIndexed { index, series ->
-                            series.copy(index = index + 1)
-                        })
-                        workoutByExercise[idExercise] = newWorkoutItem
+                        // The series are copied into an ArrayList so the addAll above can extend
+                        // them later.
+                        blockItem.series = ArrayList(blockItem.series)
+                        workoutByExercise[idExercise] = blockItem
                     }
                 }
             }
+            // Numbering and relabelling wait until every block of an exercise has been merged.
+            workoutByExercise.values.forEach { it.finishMerge() }
             return Result.Success(workoutByExercise.values.toList())
         } catch (exception: Exception) {
             return Result.Failure(error = exception)
         }
     }
+
+    private fun WorkoutExerciseItem.hasRecognisedPlatform(): Boolean =
+        idWorkoutPlatform != WorkoutPlatformType.N0T_INTEGRATION &&
+            idWorkoutPlatform != WorkoutPlatformType.UNKNOW_MACHINE
+
+    /**
+     * Takes the platform of a later block only while this item has no recognised one, so the first
+     * recognised platform wins.
+     */
+    private fun WorkoutExerciseItem.adoptPlatformFrom(blockItem: WorkoutExerciseItem) {
+        if (!hasRecognisedPlatform() && blockItem.hasRecognisedPlatform()) {
+            idWorkoutPlatform = blockItem.idWorkoutPlatform
+        }
+    }
+
+    /**
+     * Relabels an item that is still not integrated as an unknown machine and numbers its series
+     * 1..n. For example, 3 series from one block and 2 from the next get index 1 to 5.
+     */
+    private fun WorkoutExerciseItem.finishMerge() {
+        if (idWorkoutPlatform == WorkoutPlatformType.N0T_INTEGRATION) {
+            idWorkoutPlatform = WorkoutPlatformType.UNKNOW_MACHINE
+        }
+        series = ArrayList(series.mapIndexed { index, item -> item.copy(index = index + 1) })
+    }
 }
